Re-attaching a slot leaves stale state behind. When `attachTo` runs on a slot that is already attached, its waveforms stay in the previous group and are added again to the new one. The old group then keeps orphaned children, and the same group can end up holding them twice. Separately, attaching clears count, pending and delay but keeps `pendingLimit` for every mode except 8. A spawn index from an earlier round can then cap every later round. Attaching should always start from a clean slot and move the visuals rather than copy them.

The slot has two ways of ending a round of collected values. `reset()` removes the waveforms from `target` and clears count, pending, pendingLimit and delay. It also drops the target and puts the mode back to -1. `attachTo(target)` adds waveforms according to `mode` and then clears only count, pending and delay. The attach path handles `pendingLimit` only inside `case 8`, where the value is consumed by `addSlot(secondary, pendingLimit, 32767)` and then set back to 32767. No other branch of the switch touches it.

That asymmetry matters because `accumulate` only ever lowers `pendingLimit`. It runs while `mode == -1`, and it replaces the limit only when `spawnIdx < pendingLimit`. Once the limit is low, nothing in `accumulate` can raise it again. The only things that restore 32767 are `reset()` and the mode-8 branch of `attachTo`. The comment on attachTo says modes not listed, including -1, "add nothing but still clear the counters". So an attach on an inactive slot is meant to close a round. Today it closes the round for every value except the minimum spawn index.

Here is a concrete run under the present lines. I call `accumulate(3, 1, 40)` on an inactive slot, which leaves pending at 3, count at 1 and pendingLimit at 40. Then I call `attachTo(g)` while the mode is still -1. Nothing is added; count and pending go to 0 and delay to 32767, but pendingLimit stays at 40. The next round calls `accumulate(2, 1, 50)`, and 50 is not below 40, so the limit stays at 40. Then `activate(8, …)` moves the slot from -1 to 8 without calling `reset()`, because the mode was -1. The following `attachTo(list)` calls `addSlot(secondary, 40, 32767)` with a spawn index from the previous round. After the change, the first attach sets pendingLimit back to 32767 and the second round's accumulate lowers it to 50. So the mode-8 attach passes 50.

The same leak happens for modes the switch does not list. Those modes attach nothing and clear the counters, but pendingLimit survives. For listed modes other than 8 the stale value is harmless only by luck. `accumulate` is a no-op while the mode is not -1, and leaving an active mode goes through `reset()`, which clears the limit. I would rather not depend on that chain. The class comment promises that attaching resets all accumulation state, and the code should keep that promise directly.

The second weakness is in the first line of `attachTo`. It overwrites `this.target` without looking at what was there. Suppose a slot in mode 1 is attached to group A and someone calls `attachTo(B)`. `primaryTrack` is added to B while it is still a child of A. Only B is remembered, so a later `reset()` removes it from B and it stays in A for good. If the same group is passed twice, `addChild` or `addSlot` runs twice with the same waveform. The removal logic that would prevent this already exists, but only inside `reset()`. That method also forgets the target and forces the mode to -1. Both would be wrong in the middle of an attach, because the switch needs the mode.

So I am splitting `reset()` into its two halves. One private helper holds the removal code as it stands. It still guards on `target != null`, still chooses the render position 32767 or 0 from the current mode, and still checks containment before each removal. It still guards `primaryTrack` against null and calls `owner.setFrame(0)` when the primary track comes out. A second private helper clears count, pending, pendingLimit and delay to 0, 0, 32767 and 32767. `reset()` becomes those two calls followed by `target = null` and `mode = -1`, so its behaviour is identical to today. `attachTo` calls the removal helper before it stores the new target, whenever a previous target exists. It ends with the clearing helper in place of its three assignments. The `pendingLimit = 32767` line in `case 8` becomes redundant and goes away. The value is still read by `addSlot` before the clearing runs, so mode 8 passes exactly what it passes today.

There is an alternative the code suggests: just call `reset()` at the top of `attachTo`. That would drop the mode to -1, and every attach would fall into the branch that adds nothing, which breaks the method outright. Saving and restoring the mode around `reset()` would work, but it would also clear the accumulated values before the switch reads `pendingLimit` and `delay`. That would break both mode 8 and the `addSlot(…, delay, 32767)` branches. Keeping removal and clearing as separate steps lets `attachTo` remove first, add with the live values, and clear last, in that order.

I also considered handling re-attachment to the same group differently, for example by skipping the add when the waveform is already contained. That would need a containment check in every branch of the switch. It would also leave the old-group case unsolved. Removing from the previous target unconditionally covers both cases in one place. For the same group it amounts to taking the waveform out and putting it back. For mode 8 and the delay-based modes the slot is added back with the current values; after the first attach those are 32767.

A few edge cases remain. The first attach of a slot has `target == null`, so the removal helper does nothing, and fresh slots behave exactly as now. After `activate` leaves an active mode, `reset()` has already nulled the target, so the next attach also skips removal. When a mode-1 or mode-2 slot is moved, `owner.setFrame(0)` now runs during the move, the same side effect `reset()` has always had when it removes the primary track. A moved secondary is likewise rendered at 32767 or 0 before it leaves the old group, chosen from the mode as in `reset()`.

The animator code elsewhere in the program nulls `owner`, `primaryTrack` and `secondary` together when it tears a slot down. If such a slot still has a target and is attached again, the helper skips the primary branch because `primaryTrack` is null, so `owner` is not dereferenced there. The secondary branch calls `target.containsChild(null)`. `reset()` already makes that same call today, so the change adds no new risk there, though what `containsChild` does with null probably still has to be checked.

Callers that set `delay` directly before attaching, as the board code does with its `if (delay < tile.delay)` pattern, see no difference. The switch still reads `delay` before anything is cleared, and it still ends at 32767 afterwards. Nothing in the slot's fields changes name or type, and `reset()` keeps its public contract. The visible differences are limited to what the task names. `pendingLimit` reads 32767 after every attach, not only after mode 8. A slot that was already attached no longer appears in its previous group after `attachTo` is called again.

The comments need mending too. The class comment should say that attaching clears all collected values whatever the mode, and that re-attaching moves the waveforms. The field comment on `pendingLimit` should say the minimum is taken since the last attach or reset. The attachTo javadoc and its note about unlisted modes should mention pendingLimit and the removal from the previous target. The comment about the shadowed `delay` local moves with its code into the removal helper and stays true there.

A test should pin down the example above. It accumulates 40, attaches while inactive, accumulates 50, activates to 8 and attaches to a `SlotList`. It then asserts that the secondary is added with 50 and that `pendingLimit` reads 32767 afterwards. A second test attaches a mode-1 slot to one group and then to another. It checks that the first group no longer contains `primaryTrack`, that the second contains it once, and that attaching twice to the same group leaves a single child. A third test checks that `reset()` still leaves mode -1, a null target and all four values at their cleared states.

@@ -4,8 +4,10 @@
  * Slot holding two {@link Waveform} objects ({@link #primaryTrack} /
  * {@link #secondary}) that are added to an {@link ElementGroup} according to
  * {@link #mode}.  Values gathered through {@link #accumulate} while the slot
- * is inactive are used when it is attached; {@link #activate} moves the slot
- * to a higher mode.
+ * is inactive are used when it is attached, and attaching clears all of them
+ * again whatever the mode; {@link #activate} moves the slot to a higher mode.
+ * Attaching a slot that is already attached moves its waveforms to the new
+ * group instead of leaving them in the old one.
  */
 public final class Slot {
     public Waveform primaryTrack;
@@ -15,7 +17,8 @@
     public int rangeEnd;
     /**
      * 32767 means "no value" for pendingLimit and delay. accumulate lowers pendingLimit to the
-     * smallest spawn index seen.
+     * smallest spawn index seen since the last attachTo or reset, both of which set it back to
+     * 32767.
      */
     public int pendingLimit = 32767;
     public Waveform secondary;
@@ -59,14 +62,21 @@
 
     /**
      * Attaches the slot's visual objects to {@code target} and resets all
-     * accumulation state.
+     * accumulation state, pendingLimit included.  If the slot is already
+     * attached, its visual objects are first taken out of the previous target.
      */
     public final void attachTo(ElementGroup target) {
+        // A slot that is already attached first takes its waveforms out of the group it was
+        // attached to, so re-attaching neither leaves them behind there nor adds them twice.
+        if (this.target != null) {
+            detachVisuals();
+        }
+
         this.target = target;
 
         // Modes 1, 2, 11 and 12 add a waveform as a plain child. The other listed modes need
         // target to be a SlotList. Modes not listed, including -1, add nothing but still clear the
-        // counters.
+        // counters and pendingLimit.
         switch (mode) {
             case 1:
             case 2:
@@ -91,7 +101,6 @@
 
             case 8:
                 ((SlotList) target).addSlot(secondary, pendingLimit, 32767);
-                pendingLimit = 32767;
                 break;
 
             case 11:
@@ -100,9 +109,8 @@
                 break;
         }
 
-        count = 0;
-        pending = 0;
-        delay = 32767;
+        // Every mode ends the round here, so pendingLimit is cleared along with the counters.
+        clearAccumulation();
     }
 
     /**
@@ -110,6 +118,18 @@
      * then clears all state.
      */
     public final void reset() {
+        detachVisuals();
+        clearAccumulation();
+        target = null;
+        // Back to inactive, so accumulate collects again and any mode of 0 or more can activate.
+        mode = -1;
+    }
+
+    /**
+     * Takes {@link #secondary} and {@link #primaryTrack} out of the current
+     * {@link #target}, if any.  The mode and the target field are left as they are.
+     */
+    private void detachVisuals() {
         if (target != null) {
             // This local shadows the delay field. Secondary is rendered at 32767 for modes 11, 12,
             // 9, 0 and 5 before removal, and at 0 for all others.
@@ -126,14 +146,14 @@
                 target.removeChild(primaryTrack);
             }
         }
-
+    }
+
+    /** Puts count, pending, pendingLimit and delay back to their cleared states. */
+    private void clearAccumulation() {
         count = 0;
         pending = 0;
         pendingLimit = 32767;
         delay = 32767;
-        target = null;
-        // Back to inactive, so accumulate collects again and any mode of 0 or more can activate.
-        mode = -1;
     }
 
     /** Accumulates pending value and count while the slot is inactive (mode -1). */
